ClickListener serves three unrelated callbacks from one class, chosen only by which method the framework happens to call. The tag is stored but never used, and owner and value are cast blindly. A listener built with the wrong tag, owner or value is accepted silently. It then fails later with a bare ClassCastException inside a picker or Drive callback, far from the line that built it. An unknown tag is accepted too. Building a listener with a wrong combination, or using it for the wrong callback, should fail at once with a message that names the tag and what it needs.

Today the constructor stores owner, tag and value without looking at them, and nothing reads tag afterwards. Each callback casts to what it needs. onPreferenceClick casts owner to SettingsFragment. onActivityResult casts owner to BackupSettingsFragment and value to Context. onSuccess casts owner to BackupSettingsFragment and, only when the time is non-null, value to SimpleDateFormat. The header comment admits the contract: an instance must be built with the matching owner and value. The number written next to the constructor call is pure documentation, and nothing enforces the contract.

That makes mistakes surface late and in the wrong place. Say someone writes new ClickListener(this, 6, sdf) in BackupSettingsFragment. Construction succeeds, and the picker launches. Only when the user picks a folder and the result is RESULT_OK does ((Context) value) throw a ClassCastException. That happens inside the activity-result dispatch, after the user has already acted, and before pickerRequestMode is reset to 0. The stale mode that the reset exists to prevent is left behind. With a tag 7 listener built around a wrong value, the same thing happens more quietly. A null time still sets the "none on Drive" status correctly, so the bug shows only once a real backup exists.

I want the tag to carry meaning. The constructor checks owner and value against the tag and rejects anything else. Tag 5 needs a SettingsFragment owner. Its value is not checked, because the preference click never reads it. Tag 6 needs a BackupSettingsFragment owner and a Context value. Tag 7 needs a BackupSettingsFragment owner and a SimpleDateFormat value. Any other tag throws an IllegalArgumentException naming the unknown tag. Each callback then checks, before any cast, that the instance was built for it, and throws an IllegalStateException otherwise. The messages name the tag and the expected type, for example "ClickListener tag 6 needs a Context as value". Whoever reads the stack trace knows what was passed wrong, not just which cast failed.

The code suggests another route: split the class into three listeners. That is cleaner in the abstract, but the constructor signature (Object, int, Object) is what the settings screens call today. SettingsFragment builds it with this, 5, pref, and BackupSettingsFragment builds it with this, 6, context and with this, 7, sdf. Splitting would mean changing those files too, and this change stays within this file. Keeping the constructor and making the tag real preserves every existing call. I also add public constants for 5, 6 and 7 so the numbers have names. The literals keep working because the values are identical.

For a correct caller nothing changes. For this, 6, context, the owner is a BackupSettingsFragment and the context is probably a non-null Context, so it passes. The result handling is then exactly as before: persistable permission taken, selectedFolderUri set, storageReady called with the pending mode, and the mode reset to 0 in every case. For this, 7, sdf, onSuccess with a null time still sets backup_none_on_drive. A Date or a Number still formats through the SimpleDateFormat into backup_last.

Edge cases. A null value for tag 6 or 7 now fails at construction, because instanceof is false for null. Today it would be a NullPointerException at callback time, so the failure only moves earlier. For tag 6 it would otherwise have crashed in getContentResolver(). If BackupSettingsFragment happened to extend SettingsFragment, a tag 5 listener owned by it would pass the owner check. It would also work today, so that is no loss. The per-callback tag check runs before the cast in onActivityResult. A misrouted instance therefore throws without touching pickerRequestMode. That is fine, because a misrouted instance has no business resetting another fragment's state.

Two examples with values. First, new ClickListener(this, 7, sdf) passed by mistake to setOnPreferenceClickListener. Today, a click probably dies on the cast of a BackupSettingsFragment to SettingsFragment. With the new lines, the click throws "ClickListener with tag 7 used as a preference click, which needs tag 5". Second, new ClickListener(this, 8, context). Today it is accepted and behaves as whichever callback it is registered for. With the new lines it throws "Unknown ClickListener tag: 8" at once.

The header comment and the class Javadoc both describe the contract, and the header says only that an instance "must be built" correctly. I rewrite it to say the constructor and callbacks now check this. The Javadoc keeps listing what each tag means.

A test should pin down several things. Each valid combination constructs without error. Each wrong owner or value type for tags 6 and 7, a null value for those tags, and an unknown tag all throw IllegalArgumentException with the tag in the message. Calling onSuccess or onPreferenceClick on a tag 6 instance throws IllegalStateException. For a correctly built tag 6 instance, a cancelled result still leaves pickerRequestMode at 0.

@@ -2,8 +2,8 @@
  * One class serving three callbacks used by different screens: a preference click in
  * SettingsFragment, and the folder picker's result and a Drive success in BackupSettingsFragment.
  * value carries what each needs: a Context for the picker and a SimpleDateFormat for the backup
- * time. Each method casts the owner to its fragment, so an instance must be built with the
- * matching owner and value.
+ * time. The constructor checks owner and value against the tag, and each callback checks that the
+ * instance was built for it, so a wrong combination fails at once with a message naming the tag.
  */
 package callbacks;
 
@@ -33,18 +33,52 @@
  */
 public class ClickListener implements Preference.OnPreferenceClickListener, ActivityResultCallback<ActivityResult>, OnSuccessListener<Object> {
 
+    public static final int TAG_MAIN_COLOR = 5;
+    public static final int TAG_BACKUP_FOLDER = 6;
+    public static final int TAG_DRIVE_LAST_BACKUP = 7;
+
     private final Object owner;
     private final int tag;
     private final Object value;
 
     public ClickListener(Object owner, int tag, Object value) {
+        switch (tag) {
+            case TAG_MAIN_COLOR:
+                // The preference click does not read value, so it is not checked.
+                require(owner instanceof SettingsFragment, tag, "owner", "SettingsFragment");
+                break;
+            case TAG_BACKUP_FOLDER:
+                require(owner instanceof BackupSettingsFragment, tag, "owner", "BackupSettingsFragment");
+                require(value instanceof Context, tag, "value", "Context");
+                break;
+            case TAG_DRIVE_LAST_BACKUP:
+                require(owner instanceof BackupSettingsFragment, tag, "owner", "BackupSettingsFragment");
+                require(value instanceof SimpleDateFormat, tag, "value", "SimpleDateFormat");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickListener tag: " + tag);
+        }
         this.owner = owner;
         this.tag = tag;
         this.value = value;
     }
 
+    private static void require(boolean matches, int tag, String part, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("ClickListener tag " + tag + " needs a " + expected + " as " + part);
+        }
+    }
+
+    private void expectTag(int expected, String callback) {
+        if (tag != expected) {
+            throw new IllegalStateException("ClickListener with tag " + tag + " used as " + callback
+                    + ", which needs tag " + expected);
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        expectTag(TAG_MAIN_COLOR, "a preference click");
         SettingsFragment fragment = (SettingsFragment) owner;
         new ColorListDialogFragment().show(fragment.getParentFragmentManager(), "ColorListDialogFragment");
         // Returning true marks the click as handled.
@@ -53,6 +87,7 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        expectTag(TAG_BACKUP_FOLDER, "a folder picker result");
         BackupSettingsFragment fragment = (BackupSettingsFragment) owner;
         Intent data = result.getData();
         // A cancelled picker or a missing URI keeps the previous folder, and the pending mode is
@@ -72,6 +107,7 @@
 
     @Override
     public void onSuccess(Object time) {
+        expectTag(TAG_DRIVE_LAST_BACKUP, "a Drive success");
         BackupSettingsFragment fragment = (BackupSettingsFragment) owner;
         // A null time means there is no backup on Drive.
         if (time == null) {
